The avatar screen fails badly on bad input. A "uid" extra that is not a decimal number, such as "abc", passes the empty check. It then throws NumberFormatException when the preview builds the avatar address, so the screen crashes.

Wanted:
- The screen rejects such a uid at start-up, logs why and closes without showing the options dialog.
- When the cache extra is neither "true" nor "false", or no avatar address is returned, the log says so.
- A failed cache-file delete is logged.
- When the preview or the change-avatar screen cannot be started, the failure is logged and the screen closes normally instead of crashing.

Today onCreate only rejects a uid that is null or empty. It logs "uid is null!!!" and finishes, which is also misleading when the extra is present but empty. Any other text passes. The first place the uid is treated as a number is showAvatarPreview, which calls Long.valueOf(userId) on both the cached and the fresh branch. The comment there already admits this throws NumberFormatException when the uid is not a decimal long. Nothing catches it, so the exception escapes into whatever lifecycle call or click handler reached the preview.

Take uid "abc" with a signed-in user whose uid is 100. checkCurrentUser compares "100" with "abc", finds them different and calls showAvatarPreview from inside onCreate. With no cache extra, isCached becomes true and Long.valueOf("abc") throws, so the activity crashes during creation. With nobody signed in, the options dialog appears instead. Picking "view large" then crashes from the dialog's click listener. The input was bad from the start, and the failure appears far from the place that could have reported it clearly.

I want the uid validated once, where it is read. After the empty check I parse it with Long.parseLong into a new private long field. If parsing fails, I log the offending text and finish, just as the empty case does, returning before checkCurrentUser and the dialog. parseLong accepts exactly what Long.valueOf accepted, so every uid that works today still works: a leading sign is fine and surrounding spaces still fail. showAvatarPreview then uses the parsed value directly, so the conversion there cannot fail and the comment about NumberFormatException becomes obsolete. I replace it with one that says the value was validated in onCreate.

Another option is a try/catch around the two Long.valueOf calls inside showAvatarPreview. That leaves the options dialog offering choices for a uid that can never work. It also catches the problem after the user has already tapped something. Rejecting the input at the entry point is simpler and gives one clear log line. It also keeps showAvatarPreview free of parsing logic.

I also leave the string comparison in checkCurrentUser alone. Its comment describes "0123" against uid 123 as counting as another user. Comparing parsed numbers would change who counts as self, which is a behaviour change and not error handling.

One caller-visible difference follows. With nobody signed in, a non-numeric uid used to show the dialog, and "change avatar" and "cancel" still worked there. Now the activity finishes at once. I think that is right, because "view large" was a guaranteed crash for such a uid. The task states this outcome explicitly.

The cache extra is a second quiet failure. Boolean.parseBoolean turns anything but "true" into false, so a typo such as "yes" or "1" silently selects the fresh address. That path also deletes the cached file. I keep that result, since changing it could break callers that pass odd values today. When the parsed value is false and the text is not "false" in any letter case, I add a log line naming the unrecognised value and saying that the fresh avatar is loaded. For uid "100" with cache "yes", the preview opens with the fresh address exactly as before, and the log now explains why.

Next, the address itself. Either getAvatarWithUid or CsManager.getRealAvatar may probably return null or an empty string, for example when the service cannot resolve the uid. Today that value goes to getPicDiskCache and then into a PicInfo. The user gets a viewer with nothing useful in it, or a failure inside the viewer library. I check the address with TextUtils.isEmpty right after it is built. When it is empty, I log the uid and whether the cached branch was used, then return without opening the preview. Both callers call finish() after showAvatarPreview anyway, so returning early still ends the activity the same way.

The cache-file delete ignores the boolean that File.delete returns. If the delete fails, the viewer probably shows the stale avatar from disk even though a fresh one was requested, and nothing says why. I fold the delete into the condition and log the absolute path when it returns false. The delete is still attempted only for an existing, non-null file, as before.

Two launches can throw ActivityNotFoundException. One is PhotoViewPagerManager.startView, which probably starts the viewer activity. The other is startActivity for ChangeAvatarActivity in the first dialog branch. Both sit inside a click handler or onCreate with no protection. I wrap each in a catch for ActivityNotFoundException only, not RuntimeException. That is the specific failure of a missing or disabled component, and a broad catch would hide real bugs in the viewer. Each catch logs which screen could not be opened. In the dialog branch, finish() still follows, so the comment about the change screen taking this activity's place stays true when it succeeds. This needs an import of android.content.ActivityNotFoundException.

The dialog's getWindow() call is the last spot. It is dereferenced unconditionally to set the bottom gravity. A dialog that has not been given a window would throw NullPointerException there, before show() is ever called, and the activity would neither show anything nor finish. I read the window into a local and set the gravity only when it exists. Otherwise I log that the dialog is shown with default placement. Window is already imported for requestWindowFeature, so nothing new is needed. The cancel listener and show() are untouched.

I keep the tag string "AvatarHandlerActivity" that every existing log call uses, and I use only LogHandler.i and LogHandler.e, which the file already calls. I reword the empty-uid message so it says the extra is missing or empty rather than null. Messages quote the offending value where it helps, so that "abc" and " 123" read differently in a log. Nothing that other code relies on changes. The class name, the "uid" and "cache" extra keys, and the meaning of "true" for the cache flag all stay. The intent built elsewhere with setClassName for this class is unaffected.

A test should pin the following. A uid of "abc" finishes the activity from onCreate, shows no dialog and does not throw. A uid of "-5" or "+7" still parses and proceeds as before. A cache extra of "TRUE" still selects the cached address, while "yes" selects the fresh one and logs. An empty avatar address results in finish without a viewer launch. With a mocked PackageManager, or with the viewer activity missing, the "view large" and "change avatar" choices finish the activity instead of crashing. The existing check that the launch intent targets this class should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.nd.sdp.uc.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
 
     private String userId;
     private String cacheFlag;
+    /**
+     * Numeric form of userId, parsed once in onCreate after the uid extra has been validated.
+     */
+    private long uidValue;
     private AlertDialog optionsDialog = null;
     private Skin skin;
     /**
@@ -62,7 +67,17 @@
         cacheFlag = intent.getStringExtra("cache");
         LogHandler.i("AvatarHandlerActivity", "uid = " + userId);
         if (TextUtils.isEmpty(userId)) {
-            LogHandler.e("AvatarHandlerActivity", "uid is null!!!");
+            LogHandler.e("AvatarHandlerActivity", "uid extra is missing or empty, nothing to show");
+            finish();
+            return;
+        }
+        try {
+            uidValue = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            // A uid that is not a decimal long cannot address an avatar; finish here instead of
+            // crashing later when the preview builds the avatar address.
+            LogHandler.e("AvatarHandlerActivity", "uid is not a valid number: \"" + userId
+                    + "\", finishing");
             finish();
             return;
         }
@@ -130,7 +145,12 @@
                                 intent.setClass(AvatarHandlerActivity.this, ChangeAvatarActivity.class);
                                 // finish follows startActivity, so the change screen takes this
                                 // activity's place rather than stacking on it.
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    LogHandler.e("AvatarHandlerActivity",
+                                            "cannot open change avatar screen: " + e.getMessage());
+                                }
                                 finish();
                                 break;
 
@@ -154,7 +174,13 @@
         // An outside touch cancels the dialog, which reaches the cancel listener below and
         // finishes the activity.
         optionsDialog.setCanceledOnTouchOutside(true);
-        optionsDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        Window dialogWindow = optionsDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        } else {
+            LogHandler.e("AvatarHandlerActivity",
+                    "options dialog has no window, showing it with default placement");
+        }
         // Covers cancellation by the back key or an outside touch, which the item listener does
         // not receive.
         optionsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -201,22 +227,30 @@
             // parseBoolean gives true only for "true" in any letter case; any other text selects
             // the fresh address.
             isCached = Boolean.parseBoolean(cacheFlag);
+            if (!isCached && !"false".equalsIgnoreCase(cacheFlag)) {
+                LogHandler.e("AvatarHandlerActivity", "unrecognised cache extra \"" + cacheFlag
+                        + "\", expected \"true\" or \"false\"; loading the fresh avatar");
+            }
         }
 
         if (isCached) {
-            // userId is non-empty here because onCreate checked it, but Long.valueOf still throws
-            // NumberFormatException when it is not a decimal long.
-            avatarUrl = UCManager.getInstance().getAvatarWithUid(
-                    Long.valueOf(userId), null, 0);
+            // uidValue was parsed and validated in onCreate, so no conversion can fail here.
+            avatarUrl = UCManager.getInstance().getAvatarWithUid(uidValue, null, 0);
         } else {
-            avatarUrl = CsManager.getRealAvatar(Long.valueOf(userId).longValue(), null, 960);
+            avatarUrl = CsManager.getRealAvatar(uidValue, null, 960);
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            LogHandler.e("AvatarHandlerActivity", "no avatar address for uid " + userId
+                    + " (cached = " + isCached + "), preview not opened");
+            return;
         }
 
         // 不使用缓存时删除本地缓存的头像文件
         if (!isCached) {
             File cacheFile = ImageLoaderIniter.INSTANCE.getPicDiskCache(avatarUrl);
-            if (cacheFile != null && cacheFile.exists()) {
-                cacheFile.delete();
+            if (cacheFile != null && cacheFile.exists() && !cacheFile.delete()) {
+                LogHandler.e("AvatarHandlerActivity", "failed to delete cached avatar file "
+                        + cacheFile.getAbsolutePath() + ", preview may show the old avatar");
             }
         }
 
@@ -227,8 +261,13 @@
         picList.add(picInfo);
         // The other options are passed as null, and the default avatar drawable is set on the
         // returned viewer.
-        PhotoViewPagerManager.startView(this, null,
-                picList, 0, null, null).setDefaultImage(R.drawable.skin_uc_component_avatar_default);
+        try {
+            PhotoViewPagerManager.startView(this, null,
+                    picList, 0, null, null).setDefaultImage(R.drawable.skin_uc_component_avatar_default);
+        } catch (ActivityNotFoundException e) {
+            LogHandler.e("AvatarHandlerActivity", "cannot open avatar preview for uid " + userId
+                    + ": " + e.getMessage());
+        }
 
     }
 
